Community post rows always keep whatever divider the row layout gives them, so the last post, which has nothing below it, still draws a separator line. Hosts that draw their own separators cannot turn the row dividers off either. The last community row should never show its divider, and callers need a way to hide the dividers on all community rows.

The holder already finds a divider view in the topic layout and offers setDividerVisibility, which checks for null. Nothing in the bind code calls it, though. Every community row keeps the divider's default visibility from the layout. That includes the row for the final post, and that row is also the final item of the whole list, because getItemViewType puts community rows after the section rows and after the footer. So a stray line is drawn under the last post with nothing following it.

The fix belongs in onBindViewHolder, next to the other per-row visibility work for the title and images. The bind code already sets visibility in both directions there because holders are recycled, and the divider needs the same treatment. A holder bound as the last post and later reused for a middle post must get its divider back. So I compute whether cp equals communityModels.size() - 1 and always call setDividerVisibility with either VISIBLE or GONE, never only one of them. I could instead add an ItemDecoration or rely on the layout. But the layout cannot know which row is last, and a decoration would duplicate a view the holder already owns.

The option is a boolean field, showCommunityDivider, that defaults to true so that current hosts keep their dividers. It comes with a public setter. Like setCommunityList, the setter does not notify the RecyclerView. It only affects rows bound afterwards, and its comment says so. Existing calls from the fragment, such as setCommunityList, addCommunityList and getFooterPosition, are unchanged and return the same values. Footer holders never reach this branch, since they are bound in the position == othersAdapter.getItemCount() branch. The section rows go to othersAdapter, so their dividers are untouched.

Appending is an edge case. When addCommunityList grows the shared list, the post that used to be last still has its divider hidden until it is bound again. The fragment probably refreshes the whole adapter after loading more posts, but that still has to be checked. If it only notifies the inserted range, the old last row would keep a missing divider. A test should pin down three things. With five posts, cp 0 to 3 are VISIBLE and cp 4 is GONE. With the option off, every community row is GONE. A recycled holder moved from the last position to a middle one gets VISIBLE again.

Take 3 section rows and 5 posts. getItemCount is 9, and position 8 maps to cp = 8 - 1 - 3 = 4. Today position 8 shows the layout's divider like all the others. With the change it is GONE, while position 4 (cp 0) stays VISIBLE. With a single post, position 4 maps to cp 0, which is also the last post, so its divider is GONE.

@@ -61,6 +61,11 @@
      * and for the single big image.
      */
     private int photoWidth = 0;
+    /**
+     * Whether community rows show their bottom divider. The last community row never shows it,
+     * since nothing follows it in the list.
+     */
+    private boolean showCommunityDivider = true;
 
     private BabyFeedsOthersAdapter othersAdapter;
 
@@ -140,6 +145,10 @@
                 tholder.titleView.setTextColor(unreadColor);
             }
             tholder.sourceView.setText(model.source);
+            // Set on every bind because holders are recycled; the last post has nothing below it,
+            // so its divider is hidden, and all are hidden when the option is off.
+            boolean lastCommunity = cp == communityModels.size() - 1;
+            tholder.setDividerVisibility(showCommunityDivider && !lastCommunity ? View.VISIBLE : View.GONE);
 
             ImageLoadParams loadParams = new ImageLoadParams();
             loadParams.defaultholder = loadParams.failholder = loadParams.retryholder = R.drawable.default_loading;
@@ -254,6 +263,14 @@
         return communityModels.size();
     }
 
+    /**
+     * Turns the divider under community rows on or off, for hosts that draw their own separators.
+     * No notify call is made here, so it applies to rows bound after the caller notifies.
+     */
+    public void setShowCommunityDivider(boolean show) {
+        this.showCommunityDivider = show;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 sections and 5 posts give 3 + 5 + 1 = 9 rows. With no posts the count
